Decoding hex text accepts garbage without complaint. When a character in the input is not a hex digit, its -1 value is folded into the result, so "G1" decodes to the byte 0xF1 and "1G" to 0xFF, with no sign that anything went wrong. On top of that, the digit check looks only at the low byte of a character, so some non-ASCII characters pass as digits. Decoding should reject any character that is not a hex digit with an IllegalArgumentException whose message gives the character and its index in the string the caller passed. Valid input must decode exactly as it does now.

Today `fromHex` pads an odd-length string with a leading "0" and then builds each byte from a pair of characters: `(hexDigitValue(first) << 4) | hexDigitValue(second)`. `hexDigitValue` returns -1 for anything that is not a hex digit, but `fromHex` never checks for it. A -1 in the high position shifts to 0xFFFFFFF0, and a -1 in the low position ORs to all ones. So a bad character does not just zero out a nibble. It overwrites bits that belong to the other, valid digit. Take "G1": (-1 << 4) | 1 gives 0xFFFFFFF1, which is stored as 0xF1. Take "1G": (1 << 4) | -1 is -1, which is stored as 0xFF. The caller gets a plausible-looking byte array and has no way to notice the input was malformed.

The second weakness sits in `hexDigitValue` itself. It computes `hex & 255` and checks only the low byte. A character such as '\u0141' (321) has a low byte of 65, which is 'A', so it comes back as 10. A character well outside ASCII counts as a digit. Once decoding becomes strict, this would let such characters through the new check, so it has to be fixed at the same time. I will compare the whole char value against the three ranges. The ranges stay 48..57, 97..102 and 65..70, so every ASCII result is unchanged, and anything above 255 now falls through to -1.

For the decoder I considered keeping the pair loop and adding a check after each `hexDigitValue` call. The awkward part is the padding. Once "0" is concatenated in front, every index in the working string is one higher than in the caller's string. An error message would then point at the wrong position unless I correct it by hand. I prefer to drop the concatenation altogether. I compute `pad` as `length % 2` and walk the original string one character at a time. Character i then lands in byte `(i + pad) / 2`. It is the high nibble when `i + pad` is even and the low nibble when it is odd. With an odd length, the first character becomes the low nibble of byte 0, and that high nibble stays zero. This is exactly what the leading "0" used to achieve. The index in the error message is then simply i, and the method no longer allocates a second string.

The check itself goes into a small private helper, `digitAt(String, int)`. It calls `hexDigitValue`, throws `IllegalArgumentException` with the offending character and its index when the value is negative, and otherwise returns the digit. Keeping it separate keeps the loop readable. It also means `hexDigitValue` keeps its public contract of returning -1, which other code may well rely on. I am not making `hexDigitValue` throw, because that would change a public method's result for existing callers. The exception type follows the usual convention for a malformed argument and needs no import.

I need to be careful about byte arithmetic in the low-nibble step. The byte array holds the high nibble already shifted, for example 0xB0, which reads back as -80. It is sign-extended to 0xFFFFFFB0 before the OR. ORing in 0xC gives 0xFFFFFFBC, and the cast back to byte yields 0xBC. The sign extension only affects bits that the cast discards, so the result is correct.

Worked examples under the new lines. "ABC" has length 3, so pad is 1 and the array has 2 bytes. 'A' at i = 0 gives an odd sum, so byte 0 becomes 0x0A. 'B' at i = 1 gives an even sum, so byte 1 becomes 0xB0. 'C' at i = 2 gives an odd sum, so byte 1 becomes 0xBC. The result is {0x0A, 0xBC}, the same as before. "ABG" used to be padded to "0ABG" and decoded to {0x0A, 0xFF}. Now it throws with the message "Invalid hex digit 'G' at index 2". The index refers to the original string, not the padded one. The empty string still yields an empty array, because (0 + 0) / 2 is 0 and the loop never runs, and the old code gave the same. A null string still fails on the first `length()` call, as it does today.

The array size was `(length + 1) / 2` after padding. It becomes `(length + pad) / 2` on the unpadded length. For even lengths both give length / 2. For odd lengths the old form gives (length + 2) / 2 and the new form gives (length + 1) / 2, which are equal since length is odd. Sizes therefore match in every case.

Comments need to follow the new behaviour. The class header says `fromHex` decodes "in pairs". It should now say that each character goes through `hexDigitValue` and that non-digits raise an exception. The note in `hexDigitValue` says only the low byte is checked, which becomes false, so I will rewrite it. The example about 'a' minus 87 matching 'A' minus 55 stays. The comment about the leading zero in `fromHex` stays in spirit, but it now describes the odd string being read as if it had a leading zero. `fromHex` gets a short comment that documents the exception. The encoders are untouched, since they only ever produce valid digits.

A test should pin down several things: round trips of `toHex(byte[])` through `fromHex` for all 256 byte values; mixed-case input such as "aBcD" giving {0xAB, 0xCD}; odd-length "ABC" giving {0x0A, 0xBC}; "G1", "1G" and "ABG" each throwing, with indices 0, 1 and 2 in the message; and `hexDigitValue('\u0141')` returning -1 while `hexDigitValue('f')` still returns 15. Whitespace, "0x" prefixes and separators remain invalid characters, as they effectively were before, only now loudly.

@@ -1,6 +1,8 @@
 /*
  * Converts between bytes and hexadecimal text. Both encoders emit upper-case digits. fromHex
- * decodes characters in pairs through hexDigitValue, which accepts either case.
+ * decodes each character through hexDigitValue, which accepts either case, and throws
+ * IllegalArgumentException for any character that is not a hex digit rather than folding it
+ * into the result.
  */
 package o;
 
@@ -34,16 +36,23 @@
         return stringBuffer.toString();
     }
 
+    // Decodes hex digits of either case. Throws IllegalArgumentException for a character that is
+    // not a hex digit; the message gives its index in the string that was passed in.
     public static byte[] fromHex(String str) {
-        if (str.length() % 2 == 1) {
-            // An odd-length string gets a leading zero, so "ABC" is decoded as "0ABC" into the two
-            // bytes 0x0A and 0xBC.
-            str = "0".concat(String.valueOf(str));
-        }
+        // An odd-length string is read as if it had a leading zero, so "ABC" decodes into the two
+        // bytes 0x0A and 0xBC. The first character then fills the low nibble of the first byte.
         int length = str.length();
-        byte[] bytes = new byte[(length + 1) / 2];
-        for (int i = 0; i < length; i += 2) {
-            bytes[i / 2] = (byte) ((hexDigitValue(str.charAt(i)) << 4) | hexDigitValue(str.charAt(i + 1)));
+        int pad = length % 2;
+        byte[] bytes = new byte[(length + pad) / 2];
+        for (int i = 0; i < length; i++) {
+            int value = digitAt(str, i);
+            int slot = (i + pad) / 2;
+            if (((i + pad) & 1) == 0) {
+                bytes[slot] = (byte) (value << 4);
+            } else {
+                // The sign extension of the stored high nibble only touches bits the cast drops.
+                bytes[slot] = (byte) (bytes[slot] | value);
+            }
         }
         return bytes;
     }
@@ -76,9 +85,10 @@
 
     // Returns -1 for characters that are not hex digits.
     public static byte hexDigitValue(char hex) {
-        // Only the low byte of the character is checked. Lower-case 'a' (97) minus 87 gives 10,
-        // the same as 'A' (65) minus 55.
-        int hex2 = hex & 255;
+        // The whole character is checked, so a character above 255 whose low byte happens to
+        // match a digit is rejected. Lower-case 'a' (97) minus 87 gives 10, the same as 'A' (65)
+        // minus 55.
+        int hex2 = hex;
         if (hex2 >= 48 && hex2 <= 57) {
             hex2 -= 48;
         } else if (hex2 >= 97 && hex2 <= 102) {
@@ -91,4 +101,14 @@
         }
         return (byte) hex2;
     }
+
+    // Returns the value of the hex digit at the given index, or throws if it is not one.
+    private static int digitAt(String str, int index) {
+        char hex = str.charAt(index);
+        byte value = hexDigitValue(hex);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + hex + "' at index " + index);
+        }
+        return value;
+    }
 }
